The notice text always hands over the whole host name, however long it is. In a narrow row the end of a long name is what probably gets lost, yet the end says which site the notice is about. Long dotted hosts, say over 32 characters, should be shortened at the front with a visible mark, keeping the end readable. Shorter hosts and names without dots should look as they do now.

The text call in this body passes host to h1.j6_2.b exactly as it comes, with a weight-1 layout value and the constants 2, false, 1 and 0 after it. I read those constants as a one-line text whose overflow is cut at the end, which still has to be checked against that function. If so, a host with several leading labels keeps its least useful part, a machine or region name, and loses the part that tells the user which site is meant.

Allowing more lines or changing the overflow constant would be the smaller change on paper, but more lines would alter the row height, and I do not know which other overflow values that function accepts. Preparing the string before the call depends only on the standard library and leaves every other argument as it is. I keep it in a private static helper in this class, because the rule is about how this one body shows a host. The limit is a fixed 32 characters, not a measured width, so on a wide screen a longer host is shortened even where it might have fitted. I accept that for a simple, predictable rule.

The cut should fall between labels where it can. The helper reserves one character for the ellipsis, so at most 31 characters of the host remain, and it looks for the first dot from one position before that tail. If that dot is not the last one, the text starts just after it, so at least one dot stays in the result. Take a host with labels of 11, 9, 9, 7 and 3 characters, 43 in all with its dots. Today all 43 are passed. With the helper the tail begins at index 12, the dot at index 11 is found, and the result is the ellipsis plus the last four labels, exactly 32 characters.

When the only dot in reach is the last one, cutting there would leave just the top-level label, which says nothing. A 40-character label followed by a dot and three letters is 44 characters long; the tail begins at index 13, the dot at index 40 is also the last, and the helper keeps a plain 31-character tail behind the ellipsis. A name without any dot, such as an IPv6 address, goes through whole, since its front matters as much as its end. A null host also passes through, so the text function receives the same value as before.

The comment above the call says it passes the notice's host, so it has to mention the shortening. A screen reader will probably read the shortened text too, which is a visible consequence. A test should pin down that 32 characters stay unchanged while 33 with dots are shortened, that a label starting exactly at the tail is kept whole, and that the long-label and dotless cases behave as described.

@@ -69,6 +69,34 @@
         this.kind = 1;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Longest dotted host, in characters, that case 6 shows whole.
+     */
+    private static final int MAX_HOST_LENGTH = 32;
+
+    /**
+     * Cuts a long host at the front and marks the cut with an ellipsis, so that its end, which
+     * names the site, stays readable. The cut falls between labels unless that would leave only the
+     * last one. A host without a dot, such as an IPv6 address, is returned as it is.
+     */
+    private static String shortenHost(String host) {
+        if (host == null || host.length() <= MAX_HOST_LENGTH) {
+            return host;
+        }
+        int lastDot = host.lastIndexOf('.');
+        if (lastDot < 0) {
+            return host;
+        }
+        // One character of the limit is kept free for the ellipsis.
+        int start = host.length() - (MAX_HOST_LENGTH - 1);
+        // Searching from one position earlier keeps a label that begins exactly at start.
+        int dot = host.indexOf('.', start - 1);
+        if (dot >= 0 && dot < lastDot) {
+            start = dot + 1;
+        }
+        return "\u2026" + host.substring(start);
     }
 
     /**
@@ -173,10 +201,11 @@
                     }
                     h0.n1_2 layoutWeight = new h0.n1_2(1.0F, false);
                     companion.getClass();
-                    // Passes the notice's host together with the weight-1 layout value, colors.q
-                    // and fontWeight; the flags 1572864, 24960 and 110520 go with these arguments.
-                    h1.j6_2.b(host, layoutWeight, textColor, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0,
-                            textStyle, composerImpl, 1572864, 24960, 110520);
+                    // Passes the notice's host, shortened at the front when it is long, together with
+                    // the weight-1 layout value, colors.q and fontWeight; the flags 1572864, 24960 and
+                    // 110520 go with these arguments.
+                    h1.j6_2.b(shortenHost(host), layoutWeight, textColor, 0L, null, fontWeight, null, 0L, null, 0L, 2,
+                            false, 1, 0, textStyle, composerImpl, 1572864, 24960, 110520);
                 } else {
                     composerImpl.R();
                 }
